Pressing the back key while editing the profile closes the whole screen, so the only way to abandon half-made changes is to leave. Back in edit mode should instead throw away the unsaved edits and return the screen to view mode. Back in view mode should still close it.

Right now onKeyDown treats the first back press the same in every state: it calls finish() and consumes the event. The screen has two modes, tracked by editable. clickRight's first press unlocks the inputs, turns the labels and inputs blue, shows the clear icons, enables the checkboxes with square_selector and sets editable to false. Nothing in the activity can undo those steps, and even a successful save leaves the clear icons showing. Pressing back mid-edit is the natural way to say "never mind", but it closes the profile screen, and the user has to reopen it from the settings screen.

I'll handle this at the existing back branch. When editable is false it calls a new discardEdits() and returns true. Otherwise it finishes as before. discardEdits reloads the values with fillFields(), which already re-reads the login name from the global user code, the email from userProfile and the checkbox states from getSeats(). It then reverses each visual change clickRight makes. The colours were never known as constants, only set to blue_norml, so the edit branch now records the four current text colours with getCurrentTextColor() before painting them blue, and discardEdits restores exactly those. Hard-coding a "normal" colour would guess at the layout. The checkboxes go back to unchecke_square_selector and are disabled, the inputs lose focusability and their clear icons, the right button shows R.string.edit again, and editable becomes true.

The title-bar left button keeps calling finish(). The task concerns the back key only. While a save is running, the non-cancelable dialog probably takes the back key, so discardEdits should not race the save thread. The handler already sets editable to true after a save, so discarding leaves the same flag state that tests wait on.

Example: login name "user01", press Edit, type "user02", press back. Today the activity finishes. With the new branch the screen stays open, loginNameInput shows "user01" again, editable is true, and nothing was saved. Pressing back in view mode still finishes. A test should pin both cases, and check that editable is true and the input text matches ApplicationVariable's user code after discarding.

@@ -173,10 +173,42 @@
 	 */
 	public boolean editable = true;
 	
+	/** Text colours recorded by clickRight just before edit mode paints them blue. */
+	private int emailLabelColor, nameColor, loginColor, emailColor;
+
+	/**
+	 * Leaves edit mode without saving: the fields are reloaded and every change clickRight made
+	 * to the widgets is reversed.
+	 */
+	public void discardEdits() {
+		fillFields();
+		emailLabel.setTextColor(emailLabelColor);
+		nameText.setTextColor(nameColor);
+		loginNameInput.setTextColor(loginColor);
+		emailInput.setTextColor(emailColor);
+		rightButton.setText(getResources().getString(R.string.edit));
+		loginNameInput.setClearIconVisible(false);
+		emailInput.setClearIconVisible(false);
+		loginNameInput.setFocusable(false);
+		emailInput.setFocusable(false);
+		phoneCheck.setEnabled(false);
+		phoneCheck.setButtonDrawable(getResources().getDrawable(
+				R.drawable.unchecke_square_selector));
+		emailCheck.setEnabled(false);
+		emailCheck.setButtonDrawable(getResources().getDrawable(
+				R.drawable.unchecke_square_selector));
+		editable = true;
+	}
+
 	public void clickRight(View view) {
 		if (editable) {
 			// Edit mode turns the labels and inputs blue, shows the clear icons, makes the inputs
-			// and checkboxes focusable, and swaps the checkboxes to square_selector.
+			// and checkboxes focusable, and swaps the checkboxes to square_selector. The current
+			// colours are recorded first so discardEdits can put them back.
+			emailLabelColor = emailLabel.getCurrentTextColor();
+			nameColor = nameText.getCurrentTextColor();
+			loginColor = loginNameInput.getCurrentTextColor();
+			emailColor = emailInput.getCurrentTextColor();
 			emailLabel.setTextColor(getResources().getColor(R.color.blue_norml));
 			nameText.setTextColor(getResources().getColor(R.color.blue_norml));
 			rightButton.setText(getResources().getString(R.string.save));
@@ -301,9 +333,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the screen and consumes the event; repeated back events
-		// and other keys go to the default handling.
+		// The first back press consumes the event. In edit mode it discards the unsaved edits and
+		// stays on the screen; in view mode it finishes the screen. Repeated back events and other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!editable) {
+				discardEdits();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
